The pagination model carries both the total page count and the page size from the wallet responses, but only the total page count can be read back. The page size is locked inside the object. Every caller that pages through transactions also has to work out for itself whether another page exists and which item offset a page starts at. We want the model to expose its page size and to answer those paging questions directly. When a value is missing it should answer cautiously. The JSON names, the parcel layout and equality should not change.

PaginationModel holds two nullable Integers, totalPage and pageSize. Gson fills them from "total_page" and "page_size". They are written to a Parcel as a presence marker followed by the value, total pages first. The only accessor is getTotalPage. pageSize is private and final and has no getter, so code outside the class can only reach it through toString or the ints that writeToParcel writes. It is parsed, parcelled and compared, and it is useless to anyone who wants to page through data.

That is the gap. The model is the natural place to decide "is there another page" and "where does page N start", because it is the one object that holds both totals. Without helpers, each screen or repository that pages through wallet transactions probably repeats the same comparisons against getTotalPage, with its own handling of null. MainTransaction also carries an Integer nextOffset beside the model, so offset-based paging is clearly in play. Turning a page number into an item offset needs the page size that callers cannot read today.

My first step is a plain getPageSize next to getTotalPage. It returns the boxed Integer as stored, with the same shape and nullability as getTotalPage, so callers can tell "unknown" from a real value. It is purely additive, and nothing that calls the class today changes.

On top of that I add three paging helpers. hasNextPage(int currentPage) says whether a page follows the given one. getNextPage(int currentPage) returns that following page number, or null. getOffsetForPage(int page) returns how many items come before the given page, or null when the page size is unusable. The class has no page numbering convention today, so I make one explicit with a public FIRST_PAGE constant set to 1. Server-side "total_page" counts read most naturally as pages 1 through totalPage. The constant keeps the base in one place rather than hiding a "- 1" inside the arithmetic.

The null cases are the heart of this, because both fields are legitimately optional: the no-argument constructor leaves both null. When totalPage is null, hasNextPage answers false and getNextPage answers null. I prefer stopping over guessing. Answering true on an unknown total could drive an endless load-more loop against a server that has no further pages. A caller that wants to keep going anyway can still check getTotalPage for null itself. For the offset, a null pageSize gives null. So does a pageSize of zero or less, since multiplying by such a value would produce a zero or negative offset that looks valid but is nonsense.

Page numbers below FIRST_PAGE are programming errors rather than data conditions, so a small private requireValidPage throws IllegalArgumentException with the limit and the bad value in the message. hasNextPage and getOffsetForPage both call it, and getNextPage goes through hasNextPage. All three entry points therefore reject page 0 and negative pages the same way, whether or not the totals are known.

Overflow needs a thought in two places. In getNextPage, currentPage + 1 only runs when currentPage < totalPage. That means currentPage is below Integer.MAX_VALUE, so the addition cannot wrap. For the offset, (page - FIRST_PAGE) times pageSize can exceed the int range when both are large. I could have used Math.multiplyExact, but that depends on the Android API level, which I would rather not assume. Instead I multiply in long and throw IllegalArgumentException if the result exceeds Integer.MAX_VALUE. The result stays an Integer to match the Integer nextOffset that travels with this model. The subtraction page - FIRST_PAGE cannot underflow, because the page is already at least FIRST_PAGE.

Here is an example with totalPage 3 and pageSize 20. Today a caller can read 3 and nothing else, and must work out paging by hand. Afterwards, getPageSize gives 20. hasNextPage(2) is true because 2 < 3, and getNextPage(2) gives 3. hasNextPage(3) is false, and getNextPage(3) gives null. getOffsetForPage(1) gives 0 and getOffsetForPage(3) gives (3 - 1) * 20 = 40.

A second example is a model built with new PaginationModel(), where both fields are null. getTotalPage and getPageSize both give null. hasNextPage(1) is false, getNextPage(1) is null and getOffsetForPage(1) is null. hasNextPage(0) throws IllegalArgumentException with the message "page must be at least 1, was 0".

Several things deliberately stay as they are. The fields, their SerializedName annotations, both constructors and their argument order are untouched. equals, hashCode and toString are not changed. writeToParcel and the creator still write and read the same four-or-fewer ints in the same order. Parcels already in flight between components, and WalletResponse and MainTransaction, which delegate to this class's writeToParcel and CREATOR, keep working. The helpers derive everything from the two existing fields and store nothing new, so there is nothing extra to parcel or compare.

Some wording elsewhere needs adjusting. The header comment describes the class only as totals with JSON names and a parcel form. I extend it to say that pages count from FIRST_PAGE and that the helpers answer cautiously when a total is missing. That way the null behaviour is documented where a reader first looks. The new constant sits beside CREATOR, and the offset helper's Javadoc carries the worked 20-per-page example.

A test should pin down the boundaries. With totalPage 3, hasNextPage should be true for pages 1 and 2 and false for 3 and for 4. With a null totalPage it should be false, and with a null, zero or negative pageSize the offset should be null. Page 1 should always map to offset 0 when the size is valid, and page 0 should throw from all three helpers. A very large page times a large page size should throw rather than wrap. A parcel round trip of a model with both values set should still produce an equal object, which confirms that the helpers leave the stored format alone.

@@ -2,7 +2,9 @@
  * Optional pagination totals, the page count and the page size, with Gson JSON names and an
  * Android Parcel form. Each Integer is parcelled as a presence marker followed by its value when
  * non-null, total pages first, and the creator reads them in that order. equals and hashCode use
- * both fields.
+ * both fields. Pages are numbered from FIRST_PAGE, and the paging helpers answer cautiously when a
+ * value is missing: no next page without a total page count, and no offset without a positive page
+ * size.
  */
 package com.cymevex.android.refector.common.models.wallet;
 
@@ -19,6 +21,9 @@
 
     @SerializedName("total_page")
     private final Integer totalPage;
+
+    /** Number of the first page; page numbers passed to the paging helpers count from here. */
+    public static final int FIRST_PAGE = 1;
     public static final Parcelable.Creator<PaginationModel> CREATOR = new PaginationModelCreator();
 
     public PaginationModel() {
@@ -36,6 +41,27 @@
 
     public final Integer getTotalPage() {
         return this.totalPage;
+    }
+
+    public final Integer getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Whether a page follows the given page. An unknown total page count answers false, so a
+     * caller stops instead of asking for pages that may not exist.
+     */
+    public final boolean hasNextPage(int currentPage) {
+        requireValidPage(currentPage);
+        Integer totalPage = this.totalPage;
+        return totalPage != null && currentPage < totalPage;
+    }
+
+    /**
+     * The page after the given one, or null when there is none or the total page count is unknown.
+     */
+    public final Integer getNextPage(int currentPage) {
+        return hasNextPage(currentPage) ? Integer.valueOf(currentPage + 1) : null;
     }
 
     @Override // android.os.Parcelable
@@ -65,6 +91,23 @@
         int hashCode = (totalPage == null ? 0 : totalPage.hashCode()) * 31;
         Integer pageSize = this.pageSize;
         return hashCode + (pageSize != null ? pageSize.hashCode() : 0);
+    }
+
+    /**
+     * The number of items before the given page, or null when the page size is unknown or not
+     * positive. Example: with a page size of 20, page 1 starts at 0 and page 3 at 40.
+     */
+    public final Integer getOffsetForPage(int page) {
+        requireValidPage(page);
+        Integer pageSize = this.pageSize;
+        if (pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        long offset = (long) (page - FIRST_PAGE) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset of page " + page + " is too large");
+        }
+        return Integer.valueOf((int) offset);
     }
 
     @Override
@@ -100,6 +143,12 @@
         }
     }
 
+    private static void requireValidPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
+    }
+
     public static final class PaginationModelCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
